Tapping a push notification sometimes does nothing. When the notification's content is missing, is not valid JSON, or carries extras that cannot be parsed, the tap handler just closes itself. The user is left where they were, as if the tap never registered. That looks broken, especially when the app was not running.

Whenever the content cannot be used, a tap should still bring the user into the app through the normal launch screen. Valid notifications should behave exactly as they do now. The log should still make clear which part of the content was at fault.

Today processNotificationIntent picks the message text from the intent's Uri, or failing that from the "JMessageExtra" extra. If the text is empty, it calls finish() and returns. Otherwise it parses the text as a JSONObject, reports the open through JPushInterface.reportNotificationOpened, and then either calls JPushManager.openLaunchActivity (no extras, or "{}") or hands the extras to JPushManager.handlePushMessage. A JSONException from either the top-level parse or the extras handling lands in a single catch block. That block logs "parse notification error" and calls finish().

The gap is that three of these paths end with finish() and nothing else. The header comment says so openly: every path ends in finish(), including missing or malformed content. The inline comment adds that malformed extras mean "nothing is opened". This activity has no layout of its own, so from the user's side a tap on such a notification produces a brief invisible activity and then nothing. When the app is in the background or not running, the user stays on the launcher or in whatever app they came from. That reads as a dead notification.

The behaviour I want is the one the code already uses for a notification with no extras: fall back to JPushManager.openLaunchActivity(this) and then finish(). That call is already the "just start the app" path, so reusing it for the failure cases is the most natural choice. It also needs nothing new from JPushManager. I considered routing failures through handlePushMessage with some default payload. That would invent a message format that the manager probably does not define, and it would couple this activity to the manager's internals. Launching the app is the honest minimum.

To keep the three failure sites from each repeating the same two calls and a log line, I want a small private helper, openLaunchFallback. It logs that the content could not be handled, calls openLaunchActivity and then finish(). The empty-content branch calls it instead of finish(). The catch block calls it instead of finish() as well. The success paths stay as they are: the no-extras branch still calls openLaunchActivity directly, the extras branch still calls handlePushMessage, and both are followed by the existing finish().

One thing I want to keep is the ability to tell from the log which stage failed. Today the single catch prints "parse notification error" whether the top-level JSON was bad or the extras were. Now that both cases lead to the same visible outcome, the log is the only place the difference survives. So I track a local boolean, reported, declared before the try and set to true right after reportNotificationOpened. In the catch, a true value means the failure came from handlePushMessage, because that is the only call after the report that can throw JSONException. The optString and optInt calls before it do not throw. In that case I log "parse notification extras error"; otherwise I keep the existing "parse notification error" text. The local is assigned inside the try and read in the catch. That is fine in plain Java since no lambda captures it.

The existing comment about reporting before dispatch stays true: the open is still counted when the extras fail. The comment above handlePushMessage now becomes false, because it says nothing is opened. It has to say that the catch opens the launch activity instead. The file header also has to change, because it lists missing or malformed content among the plain finish() paths. Both comments need rewording to describe the fallback.

Two examples make the difference concrete. Take an intent whose Uri is "not json". Today msgContent is "not json", new JSONObject throws, the catch logs "parse notification error" and finishes, and no other activity starts. With the change, the same exception is caught with reported still false. The same message is logged, openLaunchFallback runs, and the launch activity is started before finish(). Now take a well-formed message whose n_extras is "{\"type\":" (truncated). Today the open is reported, handlePushMessage throws, and nothing is opened. With the change, the open is still reported, reported is true, the log says "parse notification extras error", and the launch activity opens. An intent with neither data nor extras currently just finishes. Now it logs the empty content as before and then opens the launch activity.

There is one edge case. If handlePushMessage were to start an activity and only then throw, the fallback would start a second one on top. I think this is unlikely, since parsing the extras is probably the first thing the manager does before deciding where to go. I don't want to guard against it with extra machinery. A second edge case is an activity recreated by the system: savedInstanceState is ignored today and the intent is reprocessed. The fallback doesn't change that. The application class skips OpenClickActivity in its activity tracking, so the brief extra activity start should not disturb that bookkeeping.

Nothing outside this file has to change. openLaunchActivity is already called here with the activity as its argument, and no public name or signature moves. The one behaviour callers can observe is that the empty and malformed cases now start the launch activity, which is the point of the task. Valid notifications take exactly the same calls in the same order.

For tests, the Robolectric test that builds an intent for this activity should gain cases for the three failure paths. An intent with no data and no extras, a Uri that is not JSON, and a JSON message with malformed n_extras should each leave a started activity equal to the launch activity and the activity finishing. Any existing assertion that these cases start nothing would need to flip to match the new behaviour. A valid message with empty or "{}" extras should keep starting the launch activity. A valid message with proper extras should still go through handlePushMessage and not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives a tap on a push notification, extracts the SDK's message JSON, reports the open to the
  * SDK and passes the extras to JPushManager. It has no layout of its own. Every path ends in
- * finish(), including missing or malformed content.
+ * finish(). When the content is missing or malformed, or the extras cannot be handled, the launch
+ * activity is opened instead, so a tap on a notification never leaves the user where they were.
  */
 package com.cn.melritia.jpush;
 
@@ -45,9 +46,11 @@
 
         NSLogUtils.INSTANCE.i("OpenClickActivity", "推送通知--msg content is " + msgContent);
         if (TextUtils.isEmpty(msgContent)) {
-            finish();
+            openLaunchFallback();
             return;
         }
+        // 是否已经上报了通知打开, 用于区分解析失败发生在哪一步
+        boolean reported = false;
         try {
             JSONObject jo = new JSONObject(msgContent);
             String msgId = jo.optString("msg_id");
@@ -62,21 +65,35 @@
             // The open is reported before dispatching, so it is counted even if the extras then
             // fail to parse.
             JPushInterface.reportNotificationOpened(this, msgId, platform);
+            reported = true;
             // 附加字段的内容也是 Json 字符串
             if (TextUtils.isEmpty(msgExtras) || "{}".equals(msgExtras)) {// 无附加字段
                 NSLogUtils.INSTANCE.i("OpenClickActivity", "没有附加字段--表示单纯启动");
                 JPushManager.openLaunchActivity(this);
             } else {// 处理消息
-                // Malformed extras throw JSONException, which the catch below handles, so nothing
-                // is opened.
+                // Malformed extras throw JSONException, which the catch below handles by opening
+                // the launch activity instead.
                 JPushManager.handlePushMessage(this, msgExtras);
             }
             finish();
 
         } catch (JSONException e) {
-            NSLogUtils.INSTANCE.e("OpenClickActivity", "parse notification error");
-            finish();
+            if (reported) {
+                NSLogUtils.INSTANCE.e("OpenClickActivity", "parse notification extras error");
+            } else {
+                NSLogUtils.INSTANCE.e("OpenClickActivity", "parse notification error");
+            }
+            openLaunchFallback();
         }
+    }
+
+    /**
+     * 通知内容无法使用时的兜底: 直接启动应用, 保证点击通知总有反应
+     */
+    private void openLaunchFallback() {
+        NSLogUtils.INSTANCE.i("OpenClickActivity", "通知内容无法处理--退回到启动应用");
+        JPushManager.openLaunchActivity(this);
+        finish();
     }
 
 
